When the task summary is refreshed while some tasks are still open, the progress arc snaps straight from the old percentage to the new one. A patient who has just finished a task can easily miss that anything moved. The arc should travel smoothly and briefly from the percentage it was showing to the new one, up or down, in whole percents. A card that shows the arc afresh should still start at the right value, and screen readers should get the final percentage immediately. The thank-you and no-tasks states should look as they do now.

In the state where tasks remain, bindSummary rounds the model's percentage to a whole number and hands it to progressArc.setProgress in one step. Nothing in that branch knows what the arc was showing before, so a refresh replaces one number with another in a single frame. The summary card exists to show progress, and the moment when progress happens is the moment it currently does least to convey.

The missing piece is memory. To move from an old percentage to a new one, the holder has to remember the value it last drew. I keep that in the holder as shownProgress rather than asking ArcProgress for it, because these lines only use setters on that view and I do not want to lean on a getter whose behaviour I have not checked. All drawing then goes through one small method that updates the remembered value and the arc together, so the two cannot drift apart.

For the movement itself I use the platform's ValueAnimator. The alternative is an animation built into ArcProgress, but that would affect every other screen that probably uses the view, and the rule about when to animate belongs to this card. An ObjectAnimator on the progress property would be shorter, but it would feed fractional values straight to the arc and bypass the remembered value. An update listener lets me round each step, so the arc only ever receives whole percents, as it does today.

Not every bind should animate. When the arc has not been on the card yet, or the card has been in the thank-you or no-tasks state in between, there is no meaningful starting point. Sweeping up from zero would suggest progress that has not just happened. I mark that situation with a value of -1 and draw the target directly. The same direct draw applies when the remembered value already equals the new one, so an ordinary refresh with unchanged data still sets the arc as it does now and starts no animation.

Take a fresh holder bound with 66.7. Today the arc receives 67.0 during the bind and the description is built from "67". With the new behaviour both are the same, because the remembered value is still the marker. Now bind that holder again with 80.2 while tasks remain. Today the arc receives 80.0 at once. Afterwards it starts at 67, steps through whole values and settles on 80 after 600 milliseconds, while the description is built from "80" during the bind itself.

Accessibility matters here because a moving description would be worse than a jumping arc. The content description therefore keeps being built from the rounded target and not from whatever the arc is drawing. For a fraction of a second the picture and the spoken value differ, and I think that is the right way round: someone using a screen reader should hear the result and not an intermediate step. The comment above the rounding claims that both show the same value, so it has to say that the arc ends up there.

A refresh can arrive while a sweep is still running. If it carries the same target, restarting would stretch the movement for no reason, so the running sweep is left alone. If the target differs, I cancel and start again from the value currently drawn. With a sweep from 25 to 50 that has reached 40 when 75 comes in, the arc carries on from 40 to 75 and never jumps back to 25 or ahead to 50. Cancelling suits this because it leaves the last drawn value in place, whereas ending would force the old target first.

Leaving the arc state needs care too. If the last task is completed during a sweep, the branch for tasksDone == totalTasks hides progressContainer, but an animator would go on updating a hidden arc and the remembered value would survive. Both the thank-you branch and the no-tasks branch therefore stop any sweep and reset the marker. When the arc comes back later it appears directly at its value. I do not sweep to 100 before the thank-you card, since that would delay a state that is shown immediately today.

The holder's view can also leave the window in the middle of a sweep, for instance when the list scrolls or rebuilds itself. I listen for the detach on the root view and end the animation there, which puts the arc on its target. It must only end a sweep that has actually started, because calling end on an idle ValueAnimator starts it and runs it to its final value, and that could bring back an old percentage. Starting a sweep does not depend on being attached, since a list probably binds a recycled view before putting it back.

One limit remains. If the list uses a different holder instance for a changed item, that instance has its own memory: a new one shows the value directly, and a reused one may sweep from an older percentage. The final value is right in either case. Whether the summary card really alternates between instances depends on the list's item animator, which still has to be checked. Carrying the percentage outside the holder would solve it, but that pushes a display detail into the model, and I do not think it is worth that.

Users who turn animations off in the system settings need no special case, since ValueAnimator honours the platform's duration scale and goes to its end value practically at once. The signatures of bindSummary and bind stay as they are, so callers have nothing to adapt.

Tests should pin down that a first bind sets the arc directly, that a second bind with another percentage starts from the old value and finishes exactly on the rounded new one, and that the description is final straight after the bind. They should also cover a lower percentage, a new target in mid-sweep, a detach in mid-sweep, and a switch to the thank-you card and back, after which the arc must appear without movement.

@@ -1,5 +1,6 @@
 package com.brivitra.patientengagement.todo.tasks;
 
+import android.animation.ValueAnimator;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -15,6 +16,14 @@
  * Viewholder pattern for the summary card bindings
  */
 public class TasksSummaryViewHolder extends ToDoItemViewHolder {
+    // How long the arc takes to sweep from one percentage to another, in milliseconds.
+    private static final long PROGRESS_ANIMATION_MS = 600;
+    // Stands for "the arc is not on the card", so there is no percentage to sweep from.
+    private static final float NO_PROGRESS = -1f;
+
+    private ValueAnimator progressAnimator;
+    private float shownProgress = NO_PROGRESS;
+    private float targetProgress = NO_PROGRESS;
     private LinearLayout progressContainer;
     private ArcProgress progressArc;
     private TextView headerText;
@@ -45,6 +54,19 @@
                 ThemeColorUtil.getThemeColorType()));
         // The arc's label text is set once here and is not changed by any bind.
         progressArc.setBottomText(rootView.getContext().getString(R.string.wp_todo_complete));
+        rootView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                // Ending, unlike cancelling, puts the arc on its final value.
+                if (isProgressAnimating()) {
+                    progressAnimator.end();
+                }
+            }
+        });
     }
 
     public void bindSummary(TaskCountItem summary, ToDoModel model) {
@@ -56,6 +78,7 @@
             // Done equal to total selects the thank-you card. For example, 4 of 4 done shows it,
             // while 3 of 4 falls through to the arc.
             if (tasksDone == totalTasks) { //Show thank you card?
+                clearProgress();
                 progressContainer.setVisibility(View.GONE);
                 thumbContainer.setVisibility(View.VISIBLE);
                 thumbsUp.setVisibility(View.VISIBLE);
@@ -74,10 +97,10 @@
             } else { //Not all tasks complete, show the progress arc
                 progressContainer.setVisibility(View.VISIBLE);
                 // The model's percentage is rounded to a whole number before being stored as a
-                // float, so 66.7 becomes 67.0. The arc and the accessibility text below then show
-                // the same value.
+                // float, so 66.7 becomes 67.0. The arc ends up on that value, sweeping to it if it
+                // shows another one, while the accessibility text below gives it at once.
                 float progress = (float) Math.round(model.getPercentComplete());
-                progressArc.setProgress(progress);
+                showProgress(progress);
                 thumbContainer.setVisibility(View.GONE);
                 // The accessibility text formats the same rounded value as an int, so 67.0 is
                 // spoken as "67".
@@ -85,6 +108,7 @@
                 progressArc.setContentDescription(contentDescription);
             }
         } else { //No tasks today
+            clearProgress();
             // The no-tasks state hides both the arc and the thumbs-up containers and shows only
             // the message.
             progressContainer.setVisibility(View.GONE);
@@ -105,6 +129,53 @@
                 ThemeColorUtil.getThemeColorType()));
     }
 
+    /**
+     * Brings the arc to the given percentage, sweeping from the one it shows now if there is one
+     */
+    private void showProgress(float progress) {
+        if (isProgressAnimating()) {
+            if (progress == targetProgress) { //Already on its way there
+                return;
+            }
+            // Cancelling leaves the arc where it is, so the next sweep starts from that point.
+            progressAnimator.cancel();
+        }
+        if (shownProgress == NO_PROGRESS || shownProgress == progress) {
+            drawProgress(progress);
+            return;
+        }
+        targetProgress = progress;
+        progressAnimator = ValueAnimator.ofFloat(shownProgress, progress);
+        progressAnimator.setDuration(PROGRESS_ANIMATION_MS);
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Only whole percentages are drawn, also on the way.
+                drawProgress(Math.round((Float) animation.getAnimatedValue()));
+            }
+        });
+        progressAnimator.start();
+    }
+
+    private void drawProgress(float progress) {
+        shownProgress = progress;
+        progressArc.setProgress(progress);
+    }
+
+    /**
+     * Stops any sweep and forgets the shown percentage, for the states that hide the arc
+     */
+    private void clearProgress() {
+        if (isProgressAnimating()) {
+            progressAnimator.cancel();
+        }
+        shownProgress = NO_PROGRESS;
+    }
+
+    private boolean isProgressAnimating() {
+        return progressAnimator != null && progressAnimator.isStarted();
+    }
+
     @Override
     public void bind(Object data, ToDoModel model) {
         // A ClassCastException is thrown if any item other than a TaskCountItem is bound to this
